Binding the search fragment layout reports problems one at a time and often unclearly. If several required views are missing, only the first one is named, so each fix reveals the next. If a view with a required ID has the wrong type, or the root is not a RelativeLayout, the error is a bare runtime cast failure that names no ID. We want one error naming every missing view. Wrong-typed views and a wrong root should be reported by ID and type. A missing view should still win over a mistyped one.

Today `bind` walks the three required IDs in a labeled block. For each one it calls the generic `findViewById`, which casts to the declared type on assignment. If the result is null, the code records that single ID name in `missingId` and breaks out to throw a `NullPointerException` with "Missing required view with ID: " and that name. If all three are found, it casts the root to `RelativeLayout` and builds the binding.

That shape has two weaknesses, and the existing comments already spell them out. First, the block stops at the first null. A layout that lost both `mRecView` and `mStatusView` is reported only as missing `mRecView`, and the second gap shows up on the next run. Second, the comments admit that a view with the right ID but the wrong class throws `ClassCastException` at the `findViewById` assignment, and it is "not reported as missing". The root cast fails the same way. Neither of those failures says which ID was involved, and the message text comes from the runtime, not from this class. This class exists to check the layout's contract, so it should say exactly where the layout breaks that contract.

What I want is for `bind` to look up every required view before it throws anything, and to sort the problems into two groups: absent and mistyped. To do that I look each view up as a plain `View` and test it against the expected class myself, rather than letting the generic return type do the cast. A small private static helper takes the root, the ID, the ID's name, the expected `Class`, and two lists. It returns the typed view when everything matches. When the view is absent it adds the name to the missing list and returns null. When the type is wrong it adds a description to the mistyped list and returns null. `type.isInstance` and `type.cast` keep this free of unchecked casts.

The labeled-break structure could have been kept by adding more break targets, but that still stops at the first problem, and it would need one more label per failure mode. Collecting into lists makes the number of required views irrelevant to the control flow. It also means a future required view costs one more `findRequired` call and one more constructor argument in `bind`.

Precedence matters for callers that catch by exception type. Missing views keep throwing `NullPointerException` with the same prefix, and for a single missing ID the text is unchanged: "Missing required view with ID: mRecView". With several, the names are joined with ", " in lookup order. I check the missing list before the mistyped list, so an absent view always wins. That is a deliberate shift. Before, a wrong-typed `mRecView` threw `ClassCastException` even when `mStatusView` was also absent, because the cast happened before the later lookups. Now that case throws the `NullPointerException` naming `mStatusView`. The task asks for exactly this, so it is fine, but it is the one caller-visible change in the ordering.

Wrong types keep throwing `ClassCastException`, so code that catches it still works. Only the message changes: it becomes "Required view has the wrong type: " followed by entries of the form ID name, then the actual class name and the expected class name in parentheses. The root check runs last, as before. Missing children were reported before the root cast then, and they still are. It now throws `ClassCastException` with "Root view <class> is not a RelativeLayout" instead of a bare cast failure.

To join the lists I use `TextUtils.join` from the platform, not `String.join`, which needs a newer API level than a layout binding should assume. That adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `findViewById` stays the lookup call. Assigning its generic result to `View` makes the implicit cast one that cannot fail, which is the point. The helper can return null only in cases where a list has grown, and every such case throws before the constructor runs, so the `@NonNull` fields are never given null.

Two examples. Say the inflated layout has no `mRecView` and no `mStatusView`. The present lines throw `NullPointerException` with "Missing required view with ID: mRecView". The new lines throw it with "Missing required view with ID: mRecView, mStatusView". Or say all three IDs exist, but `mRefreshLayout` is an `android.widget.FrameLayout`. The present code throws a runtime `ClassCastException` from the assignment, and its message is about the classes, not the ID. The new code throws `ClassCastException` with "Required view has the wrong type: mRefreshLayout (android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout)".

A few edge cases. `findViewById` also matches the root itself if it carries one of the IDs. That was true before too and is unaffected. Nested views with duplicate IDs still resolve to the first match, as before. If the same view were both missing and mistyped, that would be contradictory, so each ID lands in at most one list. The comments on the old block describe the old lookups and casts, so they go, except for the note that the constructor takes the views in lookup order. In their place is one comment saying that every view is looked up first, and another on the precedence of missing over mistyped.

The constructor, `getRoot`, both `inflate` overloads, and the field names stay untouched. Nothing outside `bind` changes signature, and the new helper is private. `inflate` still routes through `bind`, so inflating a broken layout now produces the richer messages too.

A test should pin down four things. A single missing view keeps the exact old message. Two missing views are listed in lookup order, comma-separated. A mistyped view yields `ClassCastException` naming its ID and both classes. A layout with one missing and one mistyped view throws `NullPointerException`, not `ClassCastException`. A fifth case should cover a non-`RelativeLayout` root whose children are all correct, checking the new root message.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.alteto.tomato.art.R;
 import com.alteto.tomato.art.widget.StatusView;
 import com.alteto.tomato.art.widget.recview.CommonRecView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the list, refresh layout and status view of pl_search_fragment_layout.
@@ -63,39 +67,55 @@
 
     @NonNull
     public static SearchFragmentBinding bind(@NonNull View rootView) {
-        // The first view that cannot be found names the thrown error.
-        int id;
-        String missingId;
-        missingId: {
-            // findViewById is generic, so a view with this ID of another type throws
-            // ClassCastException here. It is not reported as missing. Only a null result reaches
-            // the error below.
-            id = R.id.mRecView;
-            CommonRecView recView = rootView.findViewById(id);
-            if (recView == null) {
-                missingId = "mRecView";
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one error names all the
+        // views that are absent or of the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CommonRecView recView = findRequired(rootView, R.id.mRecView, "mRecView",
+                CommonRecView.class, missing, mistyped);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.mRefreshLayout,
+                "mRefreshLayout", SwipeRefreshLayout.class, missing, mistyped);
+        StatusView statusView = findRequired(rootView, R.id.mStatusView, "mStatusView",
+                StatusView.class, missing, mistyped);
 
-            id = R.id.mRefreshLayout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                missingId = "mRefreshLayout";
-                break missingId;
-            }
+        // A missing view outranks a mistyped one. With a single missing ID the message is
+        // unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a RelativeLayout");
+        }
 
-            id = R.id.mStatusView;
-            StatusView statusView = rootView.findViewById(id);
-            if (statusView == null) {
-                missingId = "mStatusView";
-                break missingId;
-            }
+        // The constructor takes the views in lookup order.
+        return new SearchFragmentBinding((RelativeLayout) rootView, recView, refreshLayout,
+                statusView);
+    }
 
-            // Throws ClassCastException unless the given view is a RelativeLayout. The constructor
-            // takes the views in lookup order.
-            return new SearchFragmentBinding((RelativeLayout) rootView, recView, refreshLayout,
-                    statusView);
+    /**
+     * Looks up a required child view. Returns null after recording its ID name in missing when it
+     * is absent, or in mistyped together with both class names when it has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName);
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(idName + " (" + view.getClass().getName() + ", expected "
+                    + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
